When a success screen has both a title and a summary but the caller gives no accessibility wording, screen reader users get only the title and never learn that a summary exists. An empty or blank accessibility text is worse, because it replaces the title with nothing useful. The accessibility text should cover both title and summary unless the caller supplies real wording, which must still be used exactly as given. A summary of only whitespace should count as no summary, both in the accessibility text and when choosing the layout, so that the two always agree.

The three-argument newInstance receives a message, a summary and a nullable accessibilityMessage. Today it first calls setAccessibilityMessage with the plain message, then calls it again with accessibilityMessage if that is not null. The summary plays no part in this, although the same method goes on to put it in the arguments for onCreateView to display. The fallback is therefore right for a screen with a title alone, and incomplete for the very screen this overload exists to build.

Two inputs show it. With message "Verified", summary "Signed in from Oslo" and accessibilityMessage null, the accessibility text is "Verified" today, and the second half of the screen is left out. With the same message and summary but accessibilityMessage "", the null check passes and the text becomes the empty string, so even the title is lost. After the change both calls give "Verified", a line break, then "Signed in from Oslo".

Explicit wording has to keep its priority. One caller passes a message, details and a third value named retryActions, and whenever that value holds visible text it must reach setAccessibilityMessage untouched, with no summary appended. Appending always would be simpler, but a caller who writes accessibility wording has probably already decided what it should cover, and adding the summary could repeat it. So only null, empty and blank values fall back to the composed text. Whether that caller ever passes null or an empty value still has to be checked; the rule is sound in either case.

I considered composing the text in onCreateView, where the summary is read back. I prefer the factory: the accessibility text is already decided there, all three inputs are at hand, and the choice stays in one place. Composing later would mean telling an explicit text apart from a defaulted one after both have gone through the same setter, which needs extra state. A small private helper, buildAccessibilityMessage, keeps the order of preference readable, and the setter is then called once with the final value.

The accessibility text and the layout also have to agree on what counts as a summary. The layout decision uses TextUtils.isEmpty, so a summary of two spaces takes the title-plus-summary branch and leaves a blank line on screen. If I copied that test into the factory, the accessibility text would gain a trailing line break and spaces. I therefore put the test in one helper, hasText, which needs at least one character left after trimming, and use it in both places. For message "Verified" with summary "  ", the layout becomes the title-only one and the default text stays "Verified". TextUtils.getTrimmedLength does not accept null, so the null check comes first. It trims ordinary whitespace and control characters but not a non-breaking space, which I accept here.

The separator needs some thought, because the message and summary are probably translated strings. A full stop would double up when the message already ends in one, and punctuation differs between languages. A line break avoids both, and speech engines probably treat it as a pause. If the message itself has no text, the summary is used alone, so a null message never turns into the word "null". If there is no summary either, the message is passed through as it is, just as the fallback does now.

The bundle keeps its contents. The summary is still stored whatever its value, and I leave both key expressions alone, since they have to match each other and have nothing to do with this problem. mSummary also keeps the raw value it reads; only the test on it changes. The comments that speak of a null or empty summary have to mention blank ones too, and the parameter description should state the fallback, because callers now depend on it.

Tests should pin down the text handed to setAccessibilityMessage for null, empty, blank and real accessibility wording with a summary present, and for null wording with a null, empty or blank summary. A missing message with a real summary deserves a case as well. On the view side, a blank summary should give the title-only layout, while a summary with text, including one with leading spaces, should still give the summary layout.

@@ -66,24 +66,23 @@
      *
      * @param message Success message
      * @param summary Success summary
-     * @param accessibilityMessage Success accessibility message
+     * @param accessibilityMessage Success accessibility message, used exactly as given when it
+     *                             contains text; otherwise the message and summary are combined
      * @return New instance of @NotificationSuccessFragment
      */
     public static NotificationSuccessFragment newInstance(final String message,
             final String summary, @Nullable final String accessibilityMessage) {
         NotificationSuccessFragment message1 = new NotificationSuccessFragment();
         message1.setMessage(message);
-        // The accessibility text defaults to the visible message and is replaced only when a
-        // non-null accessibilityMessage is passed.
-        message1.setAccessibilityMessage(message);
-        if (accessibilityMessage != null) {
-            message1.setAccessibilityMessage(accessibilityMessage);
-        }
+        // Without wording from the caller, the accessibility text covers everything the screen
+        // shows, so the summary is included along with the title.
+        message1.setAccessibilityMessage(
+                buildAccessibilityMessage(message, summary, accessibilityMessage));
         // Reuses the bundle if one is already attached, so entries already in it are kept rather
         // than lost to a fresh Bundle.
         Bundle args = message1.getArguments() != null ? message1.getArguments() : new Bundle();
         // The key comes from StringDecoder.decode with a short seed built from SeededRandom. A
-        // null or empty summary is still stored, but onCreateView then treats it as absent.
+        // null, empty or blank summary is still stored, but onCreateView treats it as absent.
         args.putString(StringDecoder.decode("890/\"28", (short) (SeededRandom.nextInt() ^ 0x2180)), summary);
         message1.setArguments(args);
         return message1;
@@ -94,12 +93,34 @@
         return TAG;
     }
 
+    /**
+     * Chooses the accessibility text for a success screen that may carry a summary.
+     */
+    private static String buildAccessibilityMessage(final String message,
+            @Nullable final String summary, @Nullable final String accessibilityMessage) {
+        if (hasText(accessibilityMessage)) {
+            return accessibilityMessage;
+        }
+        if (!hasText(summary)) {
+            return message;
+        }
+        // A line break separates the two parts without assuming any language's punctuation.
+        return hasText(message) ? message + "\n" + summary : summary;
+    }
+
+    /**
+     * Returns true if the value has at least one character left after trimming whitespace.
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // check for args
         Bundle args = getArguments();
-        // With no arguments, or with a null or empty summary, control reaches the plain success
-        // layout at the end.
+        // With no arguments, or with a null, empty or blank summary, control reaches the plain
+        // success layout at the end.
         if (args != null) {
             // This read key is built by CertificateUtils.decryptString from two
             // RandomSource-derived shorts. It must produce the same text as the key used in
@@ -107,9 +128,9 @@
             mSummary = args.getString(CertificateUtils.decryptString("\u0014^)\u0016e\u001dI",
                     (short) (RandomSource.nextInt() ^ 0xffff8f12), (short) (RandomSource.nextInt() ^ 0xffffb1f7)));
 
-            // TextUtils.isEmpty treats both null and the empty string as empty, so either case
-            // selects the title-only layout.
-            if (!TextUtils.isEmpty(mSummary)) {
+            // The same test decides whether the default accessibility text includes the summary,
+            // so a null, empty or blank summary selects the title-only layout.
+            if (hasText(mSummary)) {
                 // createNotificationView inflates the given layout and binds the message to the
                 // given title id. The summary view is then looked up inside that same inflated
                 // view.
